In the multi-item device management grid, a card that scrolls just out of view and comes straight back can stop shaking while its neighbours keep moving. Every card on screen should shake whenever it returns, so that the list consistently looks ready for dragging.

The shake is started with mCVItem.startAnimation(shake) at the end of render, and render runs from onBindViewHolder. That ties a returning card's shake to a bind. RecyclerView, however, clears a row's animation when it removes the row, and a View also drops its current animation when it is detached from the window. A row that has just left the screen goes into RecyclerView's small view cache first. If the same position comes back from that cache, the row is attached again without a bind, so nothing restarts the shake.

Take position 0 scrolled slightly off the top and then back. Under the present lines, onBindViewHolder is not called for the return, mCVItem has no animation, and the card stands still. With the restart also tied to attachment, onViewAttachedToWindow runs for that holder and the card shakes again. If the row has travelled far enough to be recycled and rebound to, say, position 12, render starts the shake as it does today. The attach callback then starts it once more before the card is drawn, which is harmless.

I could set the view cache size to zero or make the holders non-recyclable, but both would force extra binds or inflation just to get a side effect of render. The attach callback matches the moment when the animation is actually missing. I keep the restart in render, because a holder can be rebound while it stays attached, and no attach callback arrives then. Both paths go through one small method on GridViewHolder, which cannot be private because the adapter calls it from outside the nested class.

The override calls super first, since AbsDragRecyclerViewAdapter probably inherits the callback but may do its own work there. DeviceManagementActivity constructs the adapter exactly as before. A test should bind a holder, clear the animation on mCVItem, call onViewAttachedToWindow without another bind, and check that mCVItem.animation is shake again.

@@ -55,6 +55,13 @@
         super.onBindViewHolder(holder, position)
         // Rows are read by position from itemEntities after the base class binding runs.
         holder.render(itemEntities!![position])
+    }
+
+    override fun onViewAttachedToWindow(holder: GridViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that returns from the RecyclerView's view cache is attached again without a bind,
+        // and its animation was cleared when it left the screen.
+        holder.startShake()
     }
 
     class GridViewHolder(val ctx:Context, itemView: View) : AbsItemViewHolder(itemView) {
@@ -189,6 +196,14 @@
             )
             // Restarted at the end of every bind, so a recycled card shakes again with its new
             // data.
+            startShake()
+        }
+
+        /**
+         * Starts the card's shake from the beginning. Called on every bind and every time the row
+         * is attached to the window.
+         */
+        fun startShake() {
             mCVItem.startAnimation(shake)
         }
 
